A customer row in the course details list copes badly with input it does not expect. If the base background is anything other than a plain colour int, working out the row's background throws. If the bound object is not a customer, a recycled row keeps the previous customer's details. Neither case should crash or show someone else's data; ordinary rows must look the same as now.

There are two weak spots here, and both concern a value whose type this holder assumes. In getBackgroundColor the result of the super call is cast with "as Int", although the function itself is declared to return Any?. In applyData the item goes through a safe cast, and when that yields null the function simply returns. The first is too harsh, because a background that cannot be tinted takes down the whole binding. The second is too quiet, because nothing on the row is touched and whatever was bound there before stays.

For the background, I test for Int and return the base result untouched when it is something else. The return type already allows null and non-colour values, so whoever consumes the result probably copes with them; that is worth confirming in the base class. The alternative is to throw an exception with a better message, but losing the selected tint on one row is a far smaller harm than losing the screen. Substituting an invented default colour is also possible, but it would hide the background that the card-aware code chose. With a base of -1, opaque white, the present line passes -1 and selectedColor to ViewUtils.getColorStateList, and the new code makes the same call. With a base of null the cast throws a NullPointerException today, and with a drawable it throws a ClassCastException; afterwards null comes back as null and the drawable comes back as itself.

For the item, I keep the safe cast but reset the row before returning. Suppose a row last showed a selected customer titled "Anna" and is then bound with null. Today titleView still reads "Anna" and is still selected. Afterwards the title and subtitle are empty, both text views and the row are unselected, and the reserved marker is gone. Throwing on a wrong type is the other option, but a null item is tolerated at present and I do not want to turn that into a crash. The reset sits in its own small private function beside applyData, so that the two can be kept in step when a field is added.

The super.applyData call still comes first and still receives the same arguments, so whatever it does for a non-customer item is unaffected. I leave clicks alone: a cleared row is blank, not disabled, and deciding what a tap on it should mean is a separate question. CustomersAdapter constructs the holder with the view, the click listener and itself, and that constructor does not need to change.

Tests should pin down that an Int base still gives the combined state list, and that null and a non-colour object are returned as they are without throwing. For binding, the useful case is a sequence: bind a selected, reserved customer, then bind null or an unrelated object, and check the texts, the selected flags and the marker's visibility. Binding a real customer once more should then fill the row normally.

@@ -41,14 +41,35 @@
 
     override fun getBackgroundColor(provider: CardAwareProvider): Any? {
         val backgroundColor = super.getBackgroundColor(provider)
-        // Casts the base result to Int, so the base implementation is expected to return a colour
-        // int here.
-        return ViewUtils.getColorStateList(backgroundColor as Int, selectedColor)
+        // Only a plain colour int can be combined with selectedColor. Any other base result, null
+        // included, is handed back as it is: the row then keeps the base background and only goes
+        // without the selected tint.
+        if (backgroundColor !is Int) {
+            return backgroundColor
+        }
+        return ViewUtils.getColorStateList(backgroundColor, selectedColor)
+    }
+
+    /**
+     * Resets everything [applyData] sets for a customer, so that a recycled row does not go on
+     * showing the previous customer's texts, selection or reserved marker.
+     */
+    private fun clearCustomer() {
+        titleView.isSelected = false
+        titleView.text = null
+        subtitleView.isSelected = false
+        subtitleView.text = null
+        reservedView.visibility = View.GONE
+        itemView.isSelected = false
     }
 
     override fun applyData(position: Int, itemObject: Any?) {
         super.applyData(position, itemObject)
-        val item = itemObject as? CourseDetailsViewState.CustomerInfo ?: return
+        val item = itemObject as? CourseDetailsViewState.CustomerInfo
+        if (item == null) {
+            clearCustomer()
+            return
+        }
         titleView.isSelected = item.isSelected
         titleView.text = item.title
         subtitleView.isSelected = item.isSelected
